The history presenter runs one request at a time, either the programme years or the points history, and forgets what was asked for as soon as the call starts. A screen that wants to offer "try again" or a pull-to-refresh must track for itself which of the two was requested last and with which values. Let a screen ask the presenter to repeat its latest request with the same values, whichever kind it was, and learn whether there was anything to repeat. Existing calls to load years or history should keep working as they do now.

The presenter has two entry points, getTahunProgram with a program and getRiwayatPoin with a program and a type. They share mSubscription, so starting one cancels the other if it is still pending. At any moment there is therefore a single latest request, and it belongs to this class. Yet the arguments live only as method parameters. The fields around programYearResponse and riwayatBulananSSWP hold data models, and nothing records which fetch was started last or with what.

That leaves the bookkeeping to the screen. RiwayatSalesFragment calls getTahunProgram(63) and calls getRiwayatPoin from several places, sometimes with month and sometimes with id as the first argument, and with the year at selectedYear or at id. To offer a retry button it would have to remember which of those calls ran last and what the values were then, because a selection may have moved on since. The presenter sees every one of these calls, so it is the natural place to remember.

I want one public method, retryLastRequest, that issues the latest fetch again. Each fetch records itself on entry as a Runnable that calls the same method with the same arguments. Keeping separate integers plus a marker for the kind would also work, but then the retry method has to branch on the kind, and the type value means nothing for a year request. A Runnable keeps kind and arguments together. The class being an ordinary presenter with anonymous classes in its style, I write it that way rather than as a lambda, and mark the parameters final so they can be captured on any language level. Marking them final does not affect callers.

Take getRiwayatPoin(4, 2024) as an example. Today, once that call has been made, the numbers 4 and 2024 are gone from the presenter, and the only way to repeat it is for the caller to supply both again. With the change, retryLastRequest calls getRiwayatPoin(4, 2024) and returns true. For the sequence the existing comment uses, getRiwayatPoin(1, 2) followed at once by getTahunProgram(1), only the year request is left running today. A retry afterwards repeats getTahunProgram(1), not the cancelled history request, which matches what the presenter was last asked to do.

Recording on entry rather than on failure is deliberate. It makes the same method serve a refresh after a successful load as well as a retry after an error. If the latest request is still pending when a retry arrives, the repeated fetch goes through the ordinary entry point, cancels the pending one and starts over, so two copies never compete. Because the repeat is a normal call, everything else a fetch does on its way in happens again too, and there is no second request path to maintain.

Before any fetch has been made there is nothing to repeat. In that case the method returns false and does nothing, so a screen can fall back to its own first load. Running the stored request records it again under the same arguments, and each new Runnable captures only the presenter and its numbers, so repeated retries do not build a chain. The view must be attached for a retry, just as for the two fetches; I state that in the comment instead of inventing a separate rule for this one method.

The class comment should mention the remembered request, since it describes how the two fetches relate and when attachView is needed. The loading methods keep their names, parameter types and return types, so the fragment's present calls compile and start the same requests as before. Adopting the retry in the screen is a separate step.

A test should pin down four things. A retry on a fresh presenter returns false and makes no API call. After getRiwayatPoin(4, 2024) a retry asks the API for history with 4 and 2024 once more. After a history call followed by a year call, a retry repeats only the year call. Two retries in a row each repeat the same request. The test probably needs a substitute API service and a scheduler that runs immediately, and how the injected service is best replaced still has to be checked.

@@ -5,7 +5,8 @@
  * main thread. Each keeps the emitted value in a field, and on completion hides progress and
  * passes that value to the view. They share one mSubscription, so starting either fetch cancels
  * the other if it is still pending. attachView must come before both calls, and detachView cancels
- * whatever is in flight.
+ * whatever is in flight. The latest fetch is remembered with its arguments, and retryLastRequest
+ * issues it again; it needs an attached view just as the fetches do.
  */
 package com.valdedex.marketingprogram.module.sumatraattack2024.presenter;
 
@@ -47,6 +48,11 @@
      */
     private ProgramYear programYearResponse;
     private SSWPRiwayatBulanan riwayatBulananSSWP;
+    /**
+     * Repeats the latest fetch, of either kind, with the arguments it was given. Null until the
+     * first fetch starts.
+     */
+    private Runnable lastRequest;
 
     Context context;
 
@@ -75,7 +81,13 @@
         }
     }
 
-    public void getTahunProgram(int program){
+    public void getTahunProgram(final int program){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTahunProgram(program);
+            }
+        };
         // mSubscription is shared with getRiwayatPoin, so this also cancels a pending history
         // request. For example, getRiwayatPoin(1, 2) followed at once by getTahunProgram(1) leaves
         // only the year request running, and setResource is never called for the first.
@@ -127,7 +139,28 @@
                 });
     }
 
-    public void getRiwayatPoin(int program, int type) {
+    /**
+     * Issues the latest fetch again with the same arguments, whether it was getTahunProgram or
+     * getRiwayatPoin, and whether it failed, completed or is still pending. A pending one is
+     * cancelled first, as with any new fetch.
+     *
+     * @return false if no fetch has been made yet, in which case nothing happens
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    public void getRiwayatPoin(final int program, final int type) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getRiwayatPoin(program, type);
+            }
+        };
         // Cancels whichever request is pending, including one started by getTahunProgram.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
